The date helpers in the decoder tests are checked only at comfortable mid-morning hours. Date parsing is tried in just one zone, a fixed five-hour offset with no daylight saving. Day indices are only asked for at 06:30 and 08:30, and the seconds-into-day helper only at 10:00. None of these checks would catch a wrong-zone reading or a day computed from the wrong instant. I want tests at the edges of the local day and a parse in a zone that is on daylight time, so that zone handling in the day logic is actually pinned down.

Today the date tests give the decoder a date text with a trailing space, a zone, and sometimes a key. The parse test reads "2011-10-16T01:00:00 " under "EST" only and compares the result with 1318744800000 ms. The start-day and end-day tests use times of 08:30 and 06:30. The seconds test converts two instants that are both 10:00 local and expects 36000. Every one of these inputs sits hours away from midnight.

That spacing is the weakness. If a helper read the text in one zone and took the weekday or the time of day in another, the result would move by a few hours. A few hours from 08:30 does not cross into another day, so the day index would still match and the tests would pass. The only zone difference the parse test can catch is a fixed five-hour offset. "EST" never changes for daylight saving. A decoder that got daylight time wrong would still pass that test.

For parsing, I keep the existing EST assertion and read the same key from the same body a second time with "PST". Java resolves that ID to the Pacific zone. On 16 Oct 2011 that zone is still on daylight time, because the autumn change came in November, so the offset is GMT-7. 01:00 local is then 08:00 UTC. Using the midnight figure the test comment already relies on, 1318723200 s plus 28800 s gives 1318752000000 ms. I also assert that the PST result is exactly two hours (7200000 ms) later than the EST result. That states the intent directly: EST is a fixed GMT-5, PDT is GMT-7, and the same wall-clock text must land two hours apart. This assumes parseDateParameter probably hands the zone string to TimeZone.getTimeZone, which the day tests already use to build their zones.

For the day indices, I considered editing the existing four tests to change their hours. That would drop cases that carry meaning, so I add two new tests instead. One uses "startDate" and the other "endDate". Each puts one input at 00:00:00 and one at 23:59:59, and each is asked in both PST and EST. The start-day test uses Sunday 2011-10-16 at midnight, expecting 0, and Saturday 2011-10-22 at 23:59:59, expecting 6. That pins both ends of the Sunday-based numbering on the same week the first start-day test uses. The end-day test uses Monday 2011-10-17 at 00:00:00, expecting 1, and Friday 2011-10-21 at 23:59:59, expecting 5. That way the two helpers are not checked on identical inputs.

Here is why these inputs matter. Take "2011-10-16T00:00:00 " under PST. If a helper read that text as UTC and then took the weekday in Pacific daylight time, it would see 17:00 on Saturday 15 Oct and answer 6 instead of 0. At 08:30 the same mistake gives 01:30 on the same day, and the existing tests miss it. At 23:59:59, a helper that read in Pacific time and took the weekday in UTC would see the following morning. So each boundary catches one direction of the error.

For seconds into the day, the existing 10:00 instants anchor the arithmetic. 1318784400 s minus 36000 s is 1318748400 s, which is local midnight in PST on 16 Oct. 1318777200 s minus 36000 s is 1318741200 s, local midnight in EST. I add those two midnights, expecting 0, and the instants 86399 s after each, 1318834799000 ms and 1318827599000 ms, expecting 86399. The two numbers bound the result: a helper that takes the time of day in a shifted zone, or that counts from a neighbouring midnight, gives something outside 0 to 86399 or off by whole hours. I keep the new instants inside the same day as the existing ones, so the DST transition date is not mixed into this test.

I have not added a case on the DST transition day itself. There the local day has 23 or 25 hours, and the expected result depends on a convention the tests have not established. Choosing one here would pin behaviour nobody has decided.

The new tests follow the file's own conventions. Each builds its JSONObject by hand. Each creates zones with TimeZone.getTimeZone, marks setup and exercise-and-verify with the same comments, and catches JSONException and LannenexException with printStackTrace and Assert.fail. The seconds additions sit inside the existing try, whose catch already covers LannenexException. The parse additions sit inside the existing try, which covers JSONException, ParseException and LannenexException. No new import is needed, because Date and TimeZone are already imported.

Two comments need updating. The parse test's javadoc now mentions that the same text is read in two zones. The seconds test's javadoc, which names only 36000, now also mentions the 0 and 86399 edges. The first-line comment in the parse test, about the trailing space and the EST arithmetic, stays true and stays as it is.

Nothing existing is loosened: every current assertion remains, and only new ones are added. If any new expectation fails, it will point to a real zone mix-up in the decoder, because each expected value follows from the same epoch figure and offsets the file already uses.

@@ -226,7 +226,8 @@
 	
 	/**
 	 * parseDateParameter is given the body, the key to read and a zone ID string, and three
-	 * checked exception types are each caught and turned into a failure.
+	 * checked exception types are each caught and turned into a failure. The same text is read
+	 * in a fixed-offset zone and in a zone on daylight time.
 	 */
 	@Test
 	public final void testParseDateParameter(){
@@ -249,6 +250,13 @@
 
 			// Date.equals compares getTime, so the parsed result must match to the millisecond.
 			Assert.assertEquals(date, decodedDate);
+			
+			// The same wall-clock text read in "PST" falls on daylight time, since 16 Oct 2011 is
+			// before the autumn change: 01:00 at GMT-7 is 08:00 UTC, 1318723200 s plus 28800 s.
+			Date decodedDatePST = JSONDecoder.parseDateParameter(jsonRequestBody, dateParameter, "PST");
+			Assert.assertEquals(new Date(1318752000000L), decodedDatePST);
+			// "EST" is a fixed GMT-5, so the two readings of one text must be two hours apart.
+			Assert.assertEquals(2 * 3600 * 1000L, decodedDatePST.getTime() - decodedDate.getTime());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -376,6 +384,42 @@
 	}
 	
 	/**
+	 * Pins the start-day index at the edges of the local day, 00:00:00 and 23:59:59, where reading
+	 * the text in one zone and taking the weekday in another would move the result to the
+	 * neighbouring day.
+	 */
+	@Test
+	public final void testGetStartDay_dayBoundaries(){
+		
+		try {
+			
+			//setup
+			JSONObject jsonRequestBodySuStart = new JSONObject();
+			JSONObject jsonRequestBodySaEnd = new JSONObject();
+			
+			// 2011-10-16 was a Sunday (0) and 2011-10-22 a Saturday (6).
+			jsonRequestBodySuStart.put("startDate", "2011-10-16T00:00:00 ");
+			jsonRequestBodySaEnd.put("startDate", "2011-10-22T23:59:59 ");
+			
+			TimeZone tzPST = TimeZone.getTimeZone("PST");
+			TimeZone tzEST = TimeZone.getTimeZone("EST");
+			
+			//exercise and verify
+			Assert.assertEquals(0, JSONDecoder.getStartDay(jsonRequestBodySuStart, tzPST));
+			Assert.assertEquals(0, JSONDecoder.getStartDay(jsonRequestBodySuStart, tzEST));
+			Assert.assertEquals(6, JSONDecoder.getStartDay(jsonRequestBodySaEnd, tzPST));
+			Assert.assertEquals(6, JSONDecoder.getStartDay(jsonRequestBodySaEnd, tzEST));
+			
+		} catch (JSONException e){
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} catch (LannenexException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * getEndDay reads "endDate" and is expected to use the same Sunday-based numbering as
 	 * getStartDay.
 	 */
@@ -488,8 +532,44 @@
 	}
 	
 	/**
+	 * Pins the end-day index at the edges of the local day, on days other than those used in
+	 * testGetStartDay_dayBoundaries.
+	 */
+	@Test
+	public final void testGetEndDay_dayBoundaries(){
+		
+		try {
+			
+			//setup
+			JSONObject jsonRequestBodyMoStart = new JSONObject();
+			JSONObject jsonRequestBodyFrEnd = new JSONObject();
+			
+			// 2011-10-17 was a Monday (1) and 2011-10-21 a Friday (5).
+			jsonRequestBodyMoStart.put("endDate", "2011-10-17T00:00:00 ");
+			jsonRequestBodyFrEnd.put("endDate", "2011-10-21T23:59:59 ");
+			
+			TimeZone tzPST = TimeZone.getTimeZone("PST");
+			TimeZone tzEST = TimeZone.getTimeZone("EST");
+			
+			//exercise and verify
+			Assert.assertEquals(1, JSONDecoder.getEndDay(jsonRequestBodyMoStart, tzPST));
+			Assert.assertEquals(1, JSONDecoder.getEndDay(jsonRequestBodyMoStart, tzEST));
+			Assert.assertEquals(5, JSONDecoder.getEndDay(jsonRequestBodyFrEnd, tzPST));
+			Assert.assertEquals(5, JSONDecoder.getEndDay(jsonRequestBodyFrEnd, tzEST));
+			
+		} catch (JSONException e){
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} catch (LannenexException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * getSecondsFromDate is expected to return the seconds since midnight of the instant as seen
-	 * in the given zone, here 10 × 3600 = 36000.
+	 * in the given zone, here 10 × 3600 = 36000, with local midnight giving 0 and the last second
+	 * of the local day giving 86399.
 	 */
 	@Test
 	public final void testGetSecondsFromDate(){
@@ -509,6 +589,17 @@
 			//exercise and verify
 			Assert.assertEquals(36000, JSONDecoder.getSecondsFromDate(testDatePST, tzPST));
 			Assert.assertEquals(36000, JSONDecoder.getSecondsFromDate(testDateEST, tzEST));
+			
+			// The edges of the same local day, 36000 s before each 10:00 instant above and 86399 s
+			// after that midnight.
+			Date midnightPST = new Date(1318748400000L);
+			Date lastSecondPST = new Date(1318834799000L);
+			Date midnightEST = new Date(1318741200000L);
+			Date lastSecondEST = new Date(1318827599000L);
+			Assert.assertEquals(0, JSONDecoder.getSecondsFromDate(midnightPST, tzPST));
+			Assert.assertEquals(86399, JSONDecoder.getSecondsFromDate(lastSecondPST, tzPST));
+			Assert.assertEquals(0, JSONDecoder.getSecondsFromDate(midnightEST, tzEST));
+			Assert.assertEquals(86399, JSONDecoder.getSecondsFromDate(lastSecondEST, tzEST));
 		} catch (LannenexException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
